When the update-ride screen is rebuilt while open, for example after a rotation, it starts over from the booked ride. A newly picked pickup or flight time goes back to the booked one, and a newly chosen airline is no longer the chosen one. A user who does not notice can send the old times to the server.

The screen should come back as the user left it: both times, the chosen airline, the text in the airline box, the flight number and the terminal. A fresh opening must still show the booked values.

The screen takes all of its starting values from the intent. onCreate reads pickup_time and flight_time out of extras, parses them with dateTimeFormat, and for airport rides copies every key in extraKeys from the same bundle into rideData. The saved bundle that the platform hands to onCreate plays no part in any of these reads. That is right for a first opening and wrong for every later one, because the intent still describes the booking as it was when the screen was launched.

The platform destroys and recreates an activity on a configuration change such as a rotation, and also when it reclaims the process in the background. The same intent comes back each time. Whatever the user changed lives in pickupTime, flightTime, airline and rideData, which are fields of the old instance and disappear with it. So the cause is not a faulty read. Nothing writes the edited values anywhere that outlives the instance.

Take an airport ride with flight_time "2014-06-01 14:05:00", where the user picks 16:30 on the same day. After a rotation the present lines parse the extra again, flightTime is 14:05, and flightTimeLabel shows 02:05 PM. An update sent at that point carries the booked time. With the saved value in place, flight_time comes back as "2014-06-01 16:30:00", the label shows 04:30 PM, and rideData holds the same string.

The airline case is less obvious. The platform restores the text of editable fields by itself after onCreate, by which time SearchTextWatcher is attached, and that watcher calls onAirlineTextChanged. Suppose the booking says "Example Air" and the user chose "Sample Jet". Today airline is set to "Example Air" from the extras, then the restored box text "Sample Jet" arrives and differs from it. As the field's own comment says, airline is null once the box text no longer equals it, and submitUpdate refuses while it is null. The user sees the right name in the box and is still turned away.

With the chosen airline saved as well, airline is "Sample Jet" before the platform puts the text back. The two match, so the choice survives. This is why I can't lean on the automatic restoration of the text fields: it brings back what the box says but not what the activity believes, and the time labels are plain TextViews, which don't normally get their text back at all.

The obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. I don't want that, because it covers only the configuration changes that are named and does nothing when the process is reclaimed. Writing the edits back into the intent would also be possible, but then the intent would no longer say what was booked. Saved instance state is meant for exactly this, and it keeps the two sources apart.

I save under the same keys the extras use. The opening code then needs only one decision, which bundle to read, and every later read is the same for both cases. Times are written with dateTimeFormat, which is also the pattern that parses them, so they go round without a second format. Anything below a second is lost, and that matters to nobody since the pattern is what gets stored and sent already.

The choice of bundle goes into a small static helper, editableValues. It takes the saved bundle only if that bundle contains pickup_time, rather than merely checking that it is there. A saved state written before this behaviour exists could in principle be handed back after an app update, and parsing a null time would then fail where falling back to the booking works. FROM_AIRPORT and the confirmation number keep coming from the intent, because they identify the ride and the user has no way to edit them here.

The airline box needs one value of its own. A user may have typed "Sam" and chosen nothing, so airline is null while the box is not empty. Saving only the airline would lose that difference, so the box text goes under a separate key. When the key is absent, as it is in the extras, the box shows the airline exactly as it does now. If the key is present with an empty string, the box stays empty, which is right for a user who had cleared it.

In the half-typed case rideData also receives null for airline, where a fresh opening stores the booked name. I think that is harmless, since the field's comment says no airport update goes out while airline is null. The platform's own restoration will probably set "Sam" a second time with the watcher attached and so start a search again, which brings the suggestions back. I leave that to it instead of starting a search of my own, which could send the same query twice.

The flight number and terminal are saved from rideData and not from their fields. The comment on rideData says submitUpdate reads both from there, so that is the copy that counts. The text watchers on the two fields presumably keep the store current; if they didn't, updates would already be going out with old values. For the times I format the Date fields. The picker listeners call storePickupTime and storeFlightTime after a choice, and those probably write from the same Dates.

I also take the airport setup out of onCreate and give it a method whose only parameter is the chosen bundle. The block reads from extras in four places, and a single read left behind would quietly bring the booked value back for one field. With extras out of reach in that method, the mistake can't be made. The order inside stays as it is: texts are set before their watchers are attached, so filling in a value neither starts a search nor clears the airline.

Rides without an airline take the short path. Only pickup_time is saved for them, because flightTime and airlineInput are set in the airport code alone and touching them would fail. On the way back rideData gets the same string that was parsed. Callers are untouched, as start and the static helpers keep their signatures. A picker dialog that is open at the moment of the rotation is a separate question and still has to be checked by hand.

A test should launch the screen, change both times, recreate it, and check the Dates, the labels and rideData against the picked values. It should do the same with a newly chosen airline and expect airline to be non-null, then with a half-typed name and expect null plus the typed text. A ride without an airline needs its own case, to show that saving doesn't touch the flight fields. Finally, a launch with no saved state must still show the booking.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a booked ride. start packs the ride's times, its confirmation number and,
  * when the ride has an airline, its flight details into intent extras, and keeps the caller's
- * callback in a static field. onCreate parses those extras into Date fields and a KeyValueStore,
+ * callback in a static field. onCreate parses those extras, or the edited values that
+ * onSaveInstanceState kept for a rebuilt screen, into Date fields and a KeyValueStore,
  * shows the airport fields only for airport rides, and wires the pickers and text watchers.
  * submitUpdate then validates airport input, writes the current values into the store and sends
  * one of two update requests, whose result goes to updateCallback.
@@ -42,7 +43,12 @@
  */
 public class UpdateRideActivity extends SherlockFragmentActivity
 {
-    // Extras that are copied into the ride data for airport rides
+    // Saved state key for the text in the airline box, which can differ from the chosen airline.
+    // It is never an intent extra.
+    private static final String airlineTextKey = "UpdateRideActivity.AIRLINE_TEXT";
+
+    // Values that are copied into the ride data for airport rides. The extras and the saved state
+    // use the same keys.
     private static final String[] extraKeys = {
             "pickup_time", "flight_time", "airline", "flight_number", "terminal"
     };
@@ -51,7 +57,8 @@
     static final SimpleDateFormat timeFormat = new SimpleDateFormat( "hh:mm a" );
     static final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
     /**
-     * This one pattern parses the incoming pickup_time and flight_time extras and formats every
+     * This one pattern parses the incoming pickup_time and flight_time, whether they come from the
+     * extras or from the saved state, and formats every
      * value stored or sent. With HH, a 2:05 PM time is written as 14:05:00, while timeFormat
      * labels the same time 02:05 PM.
      */
@@ -100,12 +107,14 @@
     Date flightTime;
     /**
      * The chosen airline name, or null once the search box text no longer equals it. submitUpdate
-     * refuses to send an airport update while it is null.
+     * refuses to send an airport update while it is null. A rebuilt screen gets back the name or
+     * the null it had before.
      */
     String airline;
     /**
      * Holds the edited values under the same keys as the extras. submitUpdate reads flight_number
-     * and terminal from it and rewrites the values before sending.
+     * and terminal from it and rewrites the values before sending. onSaveInstanceState reads the
+     * same two values from it.
      */
     KeyValueStore rideData;
     Context context;
@@ -140,6 +149,20 @@
             list.add( value );
         }
         return list;
+    }
+
+    /**
+     * Picks the bundle that the editable values are read from: the saved state when the screen is
+     * being rebuilt, otherwise the intent extras. A saved state without a pickup_time was not
+     * filled by onSaveInstanceState below, so the extras are used then too.
+     */
+    static Bundle editableValues( Bundle extras, Bundle savedInstanceState )
+    {
+        if ( savedInstanceState != null && savedInstanceState.containsKey( "pickup_time" ) )
+        {
+            return savedInstanceState;
+        }
+        return extras;
     }
 
     /**
@@ -288,7 +311,11 @@
 
         confirmationNumber = extras.getString( "UpdateRideActivity.CONFIRMATION_NUMBER" );
 
-        String pickupTimeText = extras.getString( "pickup_time" );
+        // The flag and the confirmation number identify the ride and always come from the intent.
+        // Everything the user can edit is read from values, so a rebuilt screen keeps the edits.
+        Bundle values = editableValues( extras, savedInstanceState );
+
+        String pickupTimeText = values.getString( "pickup_time" );
 
         try
         {
@@ -298,7 +325,7 @@
 
             if (fromAirport)
             {
-                String flightTimeText = extras.getString( "flight_time" );
+                String flightTimeText = values.getString( "flight_time" );
 
                 flightTime = dateTimeFormat.parse( flightTimeText );
             }
@@ -332,55 +359,14 @@
 
         if (fromAirport)
         {
-            // Every extra key is copied, including pickup_time and flight_time as their original
-            // strings. A key missing from the extras is stored as null.
-            for (String key : extraKeys )
-            {
-                rideData.put( key, extras.getString( key ) );
-            }
-
             // Show the airport fields
             airportLayout.setVisibility( View.VISIBLE );
 
-            flightTimeLabel = (TextView) findViewById( R.id.flight_time_label );
-            flightTimeLabel.setText( timeFormat.format( flightTime ) );
-
-            RelativeLayout flightTimeButton = (RelativeLayout) findViewById( R.id.edit_flight_time_control );
-            flightTimeButton.setOnClickListener( new EndTimeClickListener( this ) );
-
-            flightDateLabel = (TextView) findViewById( R.id.flight_date_label );
-            flightDateLabel.setText( dateFormat.format( flightTime ) );
-
-            RelativeLayout flightDateButton = (RelativeLayout) findViewById( R.id.edit_flight_date_control );
-            flightDateButton.setOnClickListener( new EndDateClickListener( this ) );
-
-            // airline starts as the ride's existing value, so submitting without editing passes
-            // submitUpdate's null check.
-            airline = extras.getString( "airline" );
-
-            // Setup the airline search box
-            airlineInput = (AutoCompleteTextView) findViewById( R.id.airline_input );
-            // The text is set before the watcher is added, so the prefilled value neither starts a
-            // search nor clears airline.
-            airlineInput.setText( airline );
-            airlineInput.addTextChangedListener( new SearchTextWatcher( this ) );
-            airlineInput.setOnClickListener( new SearchClickListener( this ) );
-
-            // Setup flight number
-            EditText flightNumberField = (EditText) findViewById( R.id.flight_number_input );
-            // Here too the text is set before the watcher is attached, so the prefilled flight
-            // number does not trigger it.
-            flightNumberField.setText( extras.getString( "flight_number" ) );
-            flightNumberField.addTextChangedListener( new FlightNumberTextWatcher( this ) );
-
-            // Setup terminal field
-            EditText terminalField = (EditText) findViewById( R.id.terminal_input );
-            terminalField.setText( extras.getString( "terminal" ) );
-            terminalField.addTextChangedListener( new TerminalTextWatcher( this ) );
+            setUpAirportFields( values );
         }
         else
         {
-            // Other rides store only pickup_time, using the unparsed extra string.
+            // Other rides store only pickup_time, using the string that was parsed above.
             rideData.put( "pickup_time", pickupTimeText );
 
             airportLayout.setVisibility( View.GONE );
@@ -391,6 +377,89 @@
         UiHelper.setCustomActionBarView( getSupportActionBar(), header );
 
         ViewUtils.applyToView( getWindow().getDecorView() );
+    }
+
+    /**
+     * Fills rideData and the airport fields from the given values and wires their listeners. It
+     * sees only the bundle chosen by editableValues, so no field can fall back to the booked value
+     * on a rebuilt screen. flightTime must already be set.
+     */
+    private void setUpAirportFields( Bundle values )
+    {
+        // Every key is copied, including pickup_time and flight_time as their original strings. A
+        // key missing from the values is stored as null.
+        for ( String key : extraKeys )
+        {
+            rideData.put( key, values.getString( key ) );
+        }
+
+        flightTimeLabel = (TextView) findViewById( R.id.flight_time_label );
+        flightTimeLabel.setText( timeFormat.format( flightTime ) );
+
+        RelativeLayout flightTimeButton = (RelativeLayout) findViewById( R.id.edit_flight_time_control );
+        flightTimeButton.setOnClickListener( new EndTimeClickListener( this ) );
+
+        flightDateLabel = (TextView) findViewById( R.id.flight_date_label );
+        flightDateLabel.setText( dateFormat.format( flightTime ) );
+
+        RelativeLayout flightDateButton = (RelativeLayout) findViewById( R.id.edit_flight_date_control );
+        flightDateButton.setOnClickListener( new EndDateClickListener( this ) );
+
+        // On a fresh screen airline starts as the ride's existing value, so submitting without
+        // editing passes submitUpdate's null check. On a rebuilt one it is null if no airline was
+        // chosen at the time.
+        airline = values.getString( "airline" );
+
+        // Only the saved state has the box text. The extras lack it, and the box then shows the
+        // ride's airline.
+        String airlineText = airline;
+        if ( values.containsKey( airlineTextKey ) )
+        {
+            airlineText = values.getString( airlineTextKey );
+        }
+
+        // Setup the airline search box
+        airlineInput = (AutoCompleteTextView) findViewById( R.id.airline_input );
+        // The text is set before the watcher is added, so the prefilled value neither starts a
+        // search nor clears airline.
+        airlineInput.setText( airlineText );
+        airlineInput.addTextChangedListener( new SearchTextWatcher( this ) );
+        airlineInput.setOnClickListener( new SearchClickListener( this ) );
+
+        // Setup flight number
+        EditText flightNumberField = (EditText) findViewById( R.id.flight_number_input );
+        // Here too the text is set before the watcher is attached, so the prefilled flight number
+        // does not trigger it.
+        flightNumberField.setText( values.getString( "flight_number" ) );
+        flightNumberField.addTextChangedListener( new FlightNumberTextWatcher( this ) );
+
+        // Setup terminal field
+        EditText terminalField = (EditText) findViewById( R.id.terminal_input );
+        terminalField.setText( values.getString( "terminal" ) );
+        terminalField.addTextChangedListener( new TerminalTextWatcher( this ) );
+    }
+
+    /**
+     * Keeps the edited values under the same keys as the extras, so onCreate can read either
+     * bundle in the same way.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( "pickup_time", dateTimeFormat.format( pickupTime ) );
+
+        // The flight fields are set only for airport rides.
+        if ( fromAirport )
+        {
+            outState.putString( "flight_time", dateTimeFormat.format( flightTime ) );
+            // airline is null while the box holds a partly typed name, so both are kept.
+            outState.putString( "airline", airline );
+            outState.putString( airlineTextKey, airlineInput.getText().toString() );
+            outState.putString( "flight_number", (String) rideData.get( "flight_number" ) );
+            outState.putString( "terminal", (String) rideData.get( "terminal" ) );
+        }
     }
 
     // Keeps the airline if the text still matches it, otherwise starts a new search
